The update downloader loses track of its download whenever the app process ends. After a restart, a download that is still running is treated as absent. Tapping update again deletes its file and enqueues a second copy. A download that finishes while the app is not running is never installed. A failed download ends silently with no message, and any completion broadcast clears the running flag, whichever download it is for. The update flow should survive process restarts, react only to its own download and tell the user when the download fails.

Today the whole link between enqueueing and installing lives in two static fields. `start` stores the id that `manager.enqueue` returns in `downloadId` and sets `isStarted`. The receiver registered in `onCreate` then reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast. It clears `isStarted` at once and queries the DownloadManager with a filter on both `downloadId` and `STATUS_SUCCESSFUL`. If a row comes back, it strips a `file://` prefix from the local file name and installs the file when `isSignedAsInstalled` agrees.

Static fields do not outlive the process. Android kills a backgrounded process freely, while the system DownloadManager keeps downloading on its own. When the app comes back, `downloadId` is 0 and `isStarted` is false, even though the system may still be writing the APK. `downFile` checks `!isStarted`, calls `PathHelper.delete` on the target file and enqueues a fresh request. The user ends up with two downloads to the same path, and the first one's file is deleted under it.

Here is a concrete case under the present lines. Download 42 is running and the process dies. The user reopens the app and taps update. `isStarted` is false, so the file is deleted and download 43 is enqueued, and `downloadId` becomes 43. If 42 instead completes while no process exists, its broadcast is never handled. The APK sits in the update folder and nothing offers to install it. If the user simply never taps update again, the download is lost.

The receiver has two more gaps. It sets `isStarted = false` before it looks at which download finished. Any completion delivered to this app clears the flag, and the app probably enqueues no other downloads today, but nothing here guarantees that. The status filter also hides failures. For download 7 failing on a bad URL, the query for id 7 with status successful returns an empty cursor, `fileUri` stays null and the user sees nothing. The notification may show the failure, but the in-app flow just stops.

My plan is to persist the download id in the app's shared preferences when it is enqueued. I clear it when the download is handled, and I check it again in `onCreate`. Shared preferences are reached through the `Context` the class already holds, so no new dependency or import is needed. A file next to the APK would work too, but the update folder is public storage that `downFile` already deletes from, so it is a poor place for state. The id is the only thing to persist. The file path comes back from the DownloadManager row, as it does now, and `isStarted` can be derived from the row's status.

The receiver becomes a thin filter. It reads `EXTRA_DOWNLOAD_ID` with a default of -1, which I give a name, and returns at once unless a download is running and the id matches `downloadId`. Only then does it hand over to a new private method. That method clears `isStarted` and the stored id, then queries by id alone, without the status filter, so it can read `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it runs the existing path unchanged: read `COLUMN_LOCAL_FILENAME`, strip `file://`, check that the file exists, verify with `isSignedAsInstalled` and call `installAPK`, or show the "安装文件签名不一致" toast. On `STATUS_FAILED` it shows a short "更新下载失败" toast and returns. Any other status leaves `fileUri` null and nothing happens, as today.

The same method also serves restoration, which is why I pull it out of the anonymous receiver rather than duplicate the cursor code. In `onCreate`, inside the first-call branch and after the receiver is registered, I read the stored id. With nothing stored, nothing changes. Otherwise I query that id's status. Pending, running or paused means the download is alive, so I put the id back into `downloadId` and set `isStarted`, and the receiver will accept its broadcast later. Successful or failed means it finished while no process listened, so I hand it to the new method, which installs or reports it once. No row at all means the user removed it from the system's download list, so I simply clear the stored id.

For the earlier example under the new lines: download 42 is stored when enqueued. After the restart, `onCreate` finds 42 running and sets `downloadId = 42` and `isStarted = true`. A tap on update no longer deletes the file or enqueues a second copy, because `downFile` and `start` both check `isStarted`. When 42 finishes, the broadcast carries id 42, it matches, and the APK is verified and installed. If 42 had finished while the app was dead, the next `onCreate` finds it successful and starts the install right away. For failed download 7, the status read is `STATUS_FAILED` and the user gets the failure toast instead of silence.

One consequence needs thought. Picking up a finished download in `onCreate` can open the installer as soon as the app starts. I think that is right: the user asked for the update, and the signature check still guards it. It happens only once, because the stored id is cleared before the install starts. The context used is the one first given to `onCreate`, the same one the receiver was registered on. So `installAPK` and the toasts behave as they do from the receiver, and a failure to start the installer is still caught and shown.

The stored id is written in `start` right after `enqueue`. `start` already takes a `context` parameter it never used, so that becomes its use. I write with `commit` so the id is on disk before the process can die. `apply` would also do, but the write is tiny and happens once per update. Clearing happens in the new method before any cursor work, so a crash while installing cannot replay the same finished download on every launch.

Edge cases I need to respect: a null cursor from `manager.query` in both the restore query and the finish query, and an empty cursor, which counts as "no row". A broadcast can also arrive twice or after restoration has already handled the download. The first handling clears `isStarted`, so the second is ignored by the `!isStarted` check. The initial `downloadId` of 0 never matches the -1 default or a real id while `isStarted` is false, so an early stray broadcast does nothing.

The header comment and two inline comments have to change. The header says only a completion broadcast clears `isStarted` and describes `downloadId` as a purely in-memory link. The receiver's comment says a failed download simply leaves `fileUri` null. The `downFile` comment about leaving an in-flight target alone stays true and now covers a download picked up from an earlier process, so I extend it to say so. Public names and signatures stay the same: `onCreate`, `downFile`, `installAPK`, `checkInstall`, the public receiver field, and the private `isSignedAsInstalled(Context, String)` that a test reaches by reflection.

A test should pin down four things. A completion broadcast with a foreign id leaves `isStarted` set. A stored id whose row is running restores `isStarted` and `downloadId` on `onCreate`. A stored failed download produces the failure path and clears the stored id. A successful one still goes through `isSignedAsInstalled` before `installAPK`.

@@ -2,9 +2,11 @@
  * Downloads a new APK through the system DownloadManager into an update folder under the public
  * Downloads directory and, on completion, installs it only if its package name and signatures
  * match the running app. onCreate must run before downFile; only its first call stores the
- * context, fetches the DownloadManager and registers the completion receiver. Shared static state
- * links the steps: isStarted blocks a second enqueue until a completion broadcast clears it, and
- * downloadId picks that download out in the query.
+ * context, fetches the DownloadManager, registers the completion receiver and picks up a download
+ * left over from an earlier process. Shared static state links the steps: isStarted blocks a
+ * second enqueue until the completion of that very download clears it, and downloadId, also kept
+ * in shared preferences so it outlives the process, picks that download out of the completion
+ * broadcasts and the query.
  */
 package com.lanreto.cn.utils;
 
@@ -34,6 +36,10 @@
 	private static boolean isStarted = false;//是否已经启动下载
 	private static long downloadId = 0;//下载id
 
+	private static final String PREFS_NAME = "update_down_manager";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final long NO_DOWNLOAD = -1;
+
 	/**
 	 * 下载完成后，拿到下载id，从DownloadManager里查询下载的信息
 	 */
@@ -42,57 +48,127 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				isStarted = false;
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-				// The receiver hears every completed download, so the query filters by the stored
-				// id and by successful status; a failed download leaves fileUri null and nothing
-				// is installed.
-				query.setFilterById(downloadId);
-
-				String fileUri = null;
-
-				Cursor c = manager.query(query);
-				if (c != null && c.getCount() > 0) {
-					if (c.moveToFirst()) {
-						fileUri = c.getString(c
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-						if (!TextUtils.isEmpty(fileUri)
-								&& fileUri.startsWith("file://")) {
-							fileUri = fileUri.replace("file://", "");
-						}
+				// Only the completion of the running download ends it; a broadcast for any other
+				// id, or one arriving while nothing runs, leaves the state untouched.
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+				if (!isStarted || id != downloadId) {
+					return;
+				}
+				handleFinished(context, id);
+			}
+		}
+	};
+
+	/**
+	 * 下载结束后，清除保存的下载id；成功则校验签名后安装，失败则提示
+	 */
+	private static void handleFinished(Context context, long id) {
+		// The state is cleared before anything else so a finished download is handled only once,
+		// even if installing fails.
+		isStarted = false;
+		saveDownloadId(context, NO_DOWNLOAD);
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+
+		String fileUri = null;
+		boolean failed = false;
+
+		Cursor c = manager.query(query);
+		if (c != null && c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					fileUri = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					if (!TextUtils.isEmpty(fileUri)
+							&& fileUri.startsWith("file://")) {
+						fileUri = fileUri.replace("file://", "");
 					}
-				}
-				if (c != null) {
-					c.close();
-				}
-
-				// 开始安装
-				if (fileUri != null) {
-					File file = new File(fileUri);
-					if (file.exists()) {
-						if (isSignedAsInstalled(context, fileUri)) {
-							installAPK(context, fileUri);
-						} else {
-							Toast.makeText(context, "安装文件签名不一致", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-
-			}
-		}
-	};
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					failed = true;
+				}
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		if (failed) {
+			Toast.makeText(context, "更新下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 开始安装
+		if (fileUri != null) {
+			File file = new File(fileUri);
+			if (file.exists()) {
+				if (isSignedAsInstalled(context, fileUri)) {
+					installAPK(context, fileUri);
+				} else {
+					Toast.makeText(context, "安装文件签名不一致", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 
 	public static void onCreate(Context context) {
-		// Later calls are no-ops, so the receiver is registered once and the first context is
-		// kept.
+		// Later calls are no-ops, so the receiver is registered once, the first context is
+		// kept and a download from an earlier process is picked up only once.
 		if (mContext == null) {
 			mContext = context;
 			manager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			context.registerReceiver(downloadCompleteReceiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
+			restoreDownload(context);
+		}
+	}
+
+	/**
+	 * 恢复上一个进程留下的下载：仍在下载则继续跟踪，已结束则补做安装或提示
+	 */
+	private static void restoreDownload(Context context) {
+		long id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+		if (id == NO_DOWNLOAD) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+
+		int status = -1;
+		Cursor c = manager.query(query);
+		if (c != null && c.getCount() > 0) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// Still in progress: its completion broadcast will be accepted by the receiver.
+			downloadId = id;
+			isStarted = true;
+		} else if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED) {
+			// Finished while no process was listening for its broadcast.
+			handleFinished(context, id);
+		} else {
+			// No longer known to the DownloadManager, e.g. removed by the user.
+			saveDownloadId(context, NO_DOWNLOAD);
+		}
+	}
+
+	private static void saveDownloadId(Context context, long id) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DOWNLOAD_ID, id).commit();
 	}
 
 	/**
@@ -109,6 +185,7 @@
 			request.setDestinationUri(Uri.fromFile(new File(subPath, fileName)));
 			downloadId = manager.enqueue(request);
 			isStarted = true;
+			saveDownloadId(context, downloadId);
 		}
 	}
 
@@ -121,7 +198,7 @@
 
 		File f = new File(subPath, fileName);
 		// An older file of the same name is deleted only when no download is running, leaving an
-		// in-flight target alone.
+		// in-flight target alone, including one picked up from an earlier process.
 		if (!isStarted) {
 			PathHelper.delete(f);
 		}
